Every app-open ad that loads successfully is stamped with the same hard-coded 14400000L in its holder's `creationTime` field, which is probably the window the cache keeps the ad for. Callers that create the load callback cannot pick a different value for a particular placement, for example a shorter window for a placement shown rarely. The load callback should accept an optional lifetime in milliseconds, keep today's value when none is given, and reject a non-positive lifetime when the callback is created. Existing constructor calls must keep working unchanged.

Today `onAdLoaded` builds an `AppOpenAdHolder` and fills it from the callback's fields: the request id from `adUnitId`, the unit id from `placement`, the ad, the load time, the score from the response metrics and the source type. One value comes from nowhere: `adWrapper.creationTime = 14400000L;`. That literal is 14400000 ms, four hours. It is written into every holder no matter which placement requested the ad. The constructor takes only `startTime`, `adUnitId`, `placement` and `continuation`, so the number cannot be influenced by whoever starts the load.

The callback is the natural owner of this choice. It is created per load request and already carries the per-request context (placement, unit id, start time) into the holder. A per-request lifetime belongs next to those values. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_LIFETIME_MILLIS` that holds the same 14400000L. Every current caller keeps getting exactly 14400000L in the holder. The constant also gives callers a name to use when they want to derive their own value from the default. The new value is stored in a final field `lifetimeMillis`, matching the other final public fields, and `onAdLoaded` reads `this.lifetimeMillis` instead of the literal.

I considered reading the lifetime from some shared configuration inside `onAdLoaded`. That would reach into services whose API I have not confirmed, and it would hide the choice from the caller that knows the placement. A mutable setter on the callback would be awkward: the fields are final and the instance is handed to the ad SDK right after construction, so a later set could race with the load completing. Constructor injection avoids both problems.

Zero and negative values need a decision. A zero or negative lifetime would probably make the ad count as stale the moment it is stored, which wastes the request. I validate in the constructor through a small private static helper, `requirePositiveLifetime`, which throws `IllegalArgumentException` with the offending value in the message. Failing at construction surfaces the misconfiguration before any network work happens. Clamping silently to the default would mask it. The helper sits at the bottom of the class so the constructor stays a plain list of assignments, like the existing one. Very large values pass through unchanged; whether the holder copes with them is up to how the cache probably computes expiry, and I do not want to invent an upper bound.

Some things stay as they are. The failure path in `onAdFailedToLoad` does not touch the lifetime, so it stays exactly as it is. The other holder fields keep their current assignments, including `expiresAt = loadSeconds` and `sourceName = null`. The comments on the overridden methods stay accurate. No caller-visible name is renamed; the class only gains a constructor, a public field, a public constant and a private helper.

Two examples. `new AppOpenAdLoadCallbackImpl(t, "unit", "splash", cont)` today produces a holder with `creationTime` 14400000L, and with the change it still produces 14400000L via `DEFAULT_LIFETIME_MILLIS`. `new AppOpenAdLoadCallbackImpl(t, "unit", "splash", cont, 3600000L)` is impossible today. After the change it yields a holder whose `creationTime` is 3600000L, with everything else identical. Passing `0L` or `-1L` throws `IllegalArgumentException("lifetimeMillis must be positive: 0")` or the same message with `-1`, before the callback is ever registered.

A test should pin down three things. The four-argument constructor must still lead to `creationTime` equal to 14400000L when `onAdLoaded` runs. A custom positive lifetime must arrive unchanged in the holder. Zero and a negative value must throw at construction. A fourth check that `onAdFailedToLoad` still resumes the continuation with a `ResourceKey` for a callback built with a custom lifetime guards against accidental coupling.

@@ -7,16 +7,31 @@
 import kotlin.coroutines.Continuation;
 
 public final class AppOpenAdLoadCallbackImpl extends AppOpenAd.AppOpenAdLoadCallback {
+    /** Lifetime stamped on loaded app-open ads when the caller does not choose one. */
+    public static final long DEFAULT_LIFETIME_MILLIS = 14400000L;
+
     public final Continuation continuation;
     public final String placement;
     public final long startTime;
     public final String adUnitId;
+    public final long lifetimeMillis;
 
     public AppOpenAdLoadCallbackImpl(long startTime, String adUnitId, String placement, Continuation continuation) {
+        this(startTime, adUnitId, placement, continuation, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose loaded ad carries {@code lifetimeMillis} instead of the default
+     * lifetime, so a placement can keep its app-open ad for a shorter or longer window.
+     *
+     * @throws IllegalArgumentException if {@code lifetimeMillis} is not positive
+     */
+    public AppOpenAdLoadCallbackImpl(long startTime, String adUnitId, String placement, Continuation continuation, long lifetimeMillis) {
         this.startTime = startTime;
         this.adUnitId = adUnitId;
         this.placement = placement;
         this.continuation = continuation;
+        this.lifetimeMillis = requirePositiveLifetime(lifetimeMillis);
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -52,7 +67,7 @@
         adWrapper.sourceName = null;
         adWrapper.score = metrics.size;
         adWrapper.type = AdSourceType.ADMOB;
-        adWrapper.creationTime = 14400000L;
+        adWrapper.creationTime = this.lifetimeMillis;
         adWrapper.expiresAt = loadSeconds;
         AdResponseInfoKt.attachAdResponseInfo(adWrapper);
         SelectionService.reportAdLoaded(adWrapper, null);
@@ -60,4 +75,11 @@
         Object result = new ValueHolder2(adWrapper);
         this.continuation.resumeWith(result);
     }
+
+    private static long requirePositiveLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        return lifetimeMillis;
+    }
 }
